Onboarding flags on the signed-in user's config row can only be written one at a time. Every write queries the row, updates it and clears the session again. A screen that finishes several onboarding steps together therefore makes several round trips, and it can leave the row half-written if one of them fails quietly. Starting onboarding over means calling the setter once per flag. Callers need a way to store several flags in a single write and to reset every onboarding flag in one call. Existing single-flag reads and writes must keep working exactly as they do now.

Today dbSetBooleanUserConfigValue is the only write path. It loads the current user's EntityUserConfig through dbGetEntityUserConfig and switches on the UserConfigBoolType to call the matching setter. It then calls daoSession.getEntityUserConfigDao().update(entity) and clears the session so that the next read goes back to the database. Any exception is swallowed, and when no row exists nothing happens. That is fine for one flag. It is awkward once a caller wants to record that, say, roles and team members were both added at the end of one step.

The cost of repeating the single setter is easy to see from its body. Each call runs its own query, its own update and its own daoSession.clear(). If the second call's update throws, the catch hides it, and the row is left with the first flag written and the second not. The caller has no way to notice that. The flags are meant to describe one onboarding state together, so a half-applied batch is the real weakness here, more than the extra queries.

I want a bulk write that takes a map from UserConfigBoolType to Boolean. It should set every entry on the one loaded entity and store it with a single update and a single clear. Either all of the entries reach the database in that update or none do, because the entity is written only once. I also want a reset that sets every type to false through the same bulk path, so starting onboarding over is one call instead of five.

To keep the column mapping in one place, I am moving the setter switch out of dbSetBooleanUserConfigValue into a private helper, applyBooleanUserConfigValue. It sets the matching column on the entity without saving it. The single setter then becomes load, apply, update, clear, and the bulk setter is load, apply in a loop, update, clear. The alternative would be to copy the switch into the bulk method. That would put a third switch in the class that has to stay in step with the getter. The header comment already warns that a new type needs a case in both switches, and a third copy makes that warning easier to break. With the helper there are still exactly two switches, the getter's and the helper's. I am rewording the header so it names the helper and mentions the new bulk and reset writes.

I am leaving the getter's switch where it is. The task is about writes, and the read path works. Pulling it into a helper as well would only make this change bigger without changing anything for callers.

The bulk method returns straight away for a null or empty map, so an empty batch never loads the row or clears the session. Inside the loop, entries with a null key or a null value are skipped instead of throwing. A null Boolean would otherwise fail when it is unboxed into the helper's boolean parameter, and the catch would then drop the whole batch. Skipping a bad entry seems kinder than losing the good ones beside it. Everything else matches the single setter on purpose: with no row nothing is written, and exceptions are swallowed so a failed write leaves the old values silently.

For the reset I build an EnumMap keyed by UserConfigViewModel.UserConfigBoolType. I iterate values() on the enum and put false for each constant. The switch cases show these names as enum constants, so this is probably safe, though I still have to confirm the enum has no constructor quirks that would matter. If the enum holds a constant without a case in the helper, the switch has no default and simply does nothing for it, so the reset cannot fail on an unknown type. It would just leave that column alone, which is the same behaviour a caller of the single setter gets today.

This needs two new imports, java.util.EnumMap and java.util.Map. I am placing them after the greenDAO imports, separated by a blank line, in the usual order. Nothing else in the file calls outside what it already uses: daoSession, dbGetEntityUserConfig and the generated setters all appear already.

I am adding a sentence to the single setter's javadoc that points callers with several flags to the bulk method. Its existing text stays true: only an existing row changes, update is used and nothing is inserted, and exceptions are ignored. The comment inside the setter about clearing the identity scope also stays accurate, since the clear call is unchanged.

Callers outside this class reach the repository through getInstance, both from the menu repository and from Repository.getUserConfigRepository. Neither signature changes, and no existing public method changes its name, parameters or results. Code that calls dbSetBooleanUserConfigValue(ONBOARDING_SKIPPED, true) today still ends up with the same column set, the same single update and the same clear.

Here is a concrete case. Say the row has every flag false and a caller wants ONBOARDING_ROLES_ADDED and ONBOARDING_TEAM_MEMBERS_ADDED set to true. Today that takes two setter calls, which means two queries, two updates and two clears. If the second update throws, roles_added ends up true and team_members_added stays false. With the new method the caller passes a map holding both entries to true. There is one query and one update. On success both columns are true, and if that update throws, both stay false. For a second case, take a row with onboarding_skipped true and roles_added true. After the reset every column covered by the helper is false, written in one update.

A test should pin down several things. First, a two-entry map lands in the row through one update and a following dbGetBooleanUserConfigValue reads both values back. Second, an empty or null map leaves the row untouched. Third, an entry with a null value is skipped while the other entries in the same map are still written. Fourth, the reset turns every flag false, including ONBOARDING_SKIPPED. Fifth, with no row for the current user, both the bulk write and the reset do nothing and throw nothing. Finally, the single setter should still write each of the five types to the same column the getter reads, which guards the move of the switch into the helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the onboarding flags kept on the signed-in user's EntityUserConfig row, found
- * by matching its id to dbGetUserMyID(). Each UserConfigBoolType maps to the same column in the
- * getter and the setter, so a new type needs a case in both switches. Both paths swallow
- * exceptions: reads give false and writes do nothing.
+ * by matching its id to dbGetUserMyID(). Several flags can be written together in one update,
+ * and all of them can be reset at once. Each UserConfigBoolType maps to the same column in the
+ * getter and in applyBooleanUserConfigValue, which every write goes through, so a new type needs
+ * a case in both switches. All paths swallow exceptions: reads give false and writes do nothing.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Repository.Blend;
 
@@ -16,6 +17,9 @@
 import net.obdanor.template.database.DaoSession;
 import net.obdanor.template.database.EntityUserConfig;
 import net.obdanor.template.database.EntityUserConfigDao;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UserConfigRepository extends BaseRepository {
 
@@ -75,29 +79,14 @@
     /**
      * Only changes an existing row: with no row for the current user the value is dropped, because
      * update is used and nothing is inserted. Exceptions are ignored, so a failed write leaves the
-     * old value without any signal.
+     * old value without any signal. To change several flags together, use
+     * dbSetBooleanUserConfigValues so they are stored in one update.
      */
     public void dbSetBooleanUserConfigValue(UserConfigViewModel.UserConfigBoolType type, boolean value) {
         try {
             EntityUserConfig entity = dbGetEntityUserConfig();
             if (entity != null) {
-                switch (type) {
-                    case ONBOARDING_ROLES_ADDED:
-                        entity.setOnboarding_roles_added(value);
-                        break;
-                    case ONBOARDING_TEAM_MEMBERS_ADDED:
-                        entity.setOnboarding_team_members_added(value);
-                        break;
-                    case ONBOARDING_HAS_SHIFT_TEMPLATE:
-                        entity.setOnboarding_has_shift_template(value);
-                        break;
-                    case ONBOARDING_TEAM_MEMBERS_HAVE_ALL_ROLES:
-                        entity.setOnboarding_all_members_have_role(value);
-                        break;
-                    case ONBOARDING_SKIPPED:
-                        entity.setOnboarding_skipped(value);
-                        break;
-                }
+                applyBooleanUserConfigValue(entity, type, value);
                 daoSession.getEntityUserConfigDao().update(entity);
                 // Clearing the identity scope makes the next dbGetEntityUserConfig read the
                 // updated row from the database.
@@ -106,6 +95,42 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets every entry of values on the current user's row and stores them with a single update,
+     * so either all of them are written or none are. Entries with a null key or value are skipped.
+     * Like dbSetBooleanUserConfigValue it only changes an existing row and ignores exceptions.
+     */
+    public void dbSetBooleanUserConfigValues(Map<UserConfigViewModel.UserConfigBoolType, Boolean> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            EntityUserConfig entity = dbGetEntityUserConfig();
+            if (entity != null) {
+                for (Map.Entry<UserConfigViewModel.UserConfigBoolType, Boolean> entry : values.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        applyBooleanUserConfigValue(entity, entry.getKey(), entry.getValue());
+                    }
+                }
+                daoSession.getEntityUserConfigDao().update(entity);
+                daoSession.clear();
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets every onboarding flag, including ONBOARDING_SKIPPED, to false in one update.
+     */
+    public void dbResetOnboardingValues() {
+        Map<UserConfigViewModel.UserConfigBoolType, Boolean> values = new EnumMap<>(UserConfigViewModel.UserConfigBoolType.class);
+        for (UserConfigViewModel.UserConfigBoolType type : UserConfigViewModel.UserConfigBoolType.values()) {
+            values.put(type, false);
+        }
+        dbSetBooleanUserConfigValues(values);
     }
 
     /**
@@ -120,6 +145,30 @@
             return null;
         }
     }
+
+    /**
+     * Sets the column that matches type on entity without saving it; types without a case are left
+     * alone. The columns here must stay the ones read in dbGetBooleanUserConfigValue.
+     */
+    private void applyBooleanUserConfigValue(EntityUserConfig entity, UserConfigViewModel.UserConfigBoolType type, boolean value) {
+        switch (type) {
+            case ONBOARDING_ROLES_ADDED:
+                entity.setOnboarding_roles_added(value);
+                break;
+            case ONBOARDING_TEAM_MEMBERS_ADDED:
+                entity.setOnboarding_team_members_added(value);
+                break;
+            case ONBOARDING_HAS_SHIFT_TEMPLATE:
+                entity.setOnboarding_has_shift_template(value);
+                break;
+            case ONBOARDING_TEAM_MEMBERS_HAVE_ALL_ROLES:
+                entity.setOnboarding_all_members_have_role(value);
+                break;
+            case ONBOARDING_SKIPPED:
+                entity.setOnboarding_skipped(value);
+                break;
+        }
+    }
     //endregion
 
 }
